The sales list can only open one sale at a time. There is no way to pick several sales together, for example to act on a batch of pending or failed sales, because a tap always hands one sale to the fragment and a long press does nothing. The list should support a selection mode. A long press selects a sale, and while any sale is selected, taps add or remove sales instead of opening them. Selected rows must stand out visibly. The hosting screen must be able to read, count, select all and clear the selection, and be told when it changes. Sales that drop out of the list after filtering or reloading must drop out of the selection too.

Today every row gets one click listener in onBindViewHolder. It wraps holder.mItem in a ModelHolder and passes it to mListener.onListFragmentInteraction. No long-click listener is set, so a long press on a row does nothing. The adapter has no notion of more than one sale being of interest at once, so a screen that wants to act on several sales has nothing to build on.

I want a selection that the adapter owns, because only the adapter knows which Venda is bound to which row and when rows appear, vanish or move. I keep it as a List<Venda> called mSelected and match entries with equals. animateTo already depends on Venda.equals through contains and indexOf, so selection follows the same idea of identity that the reconciliation uses. I am not using a HashSet, because that would also depend on hashCode, and I would have to check whether Venda overrides it consistently with equals. With lists, contains and retainAll rely only on equals. The lists here are screens of sales, not thousands of rows, so linear lookups cost nothing noticeable.

I will not keep a separate boolean for "selection mode". If I did, the flag and the list could disagree. Mode is simply active while mSelected is not empty, and isSelectionMode returns exactly that. So when the last selected sale is deselected or disappears, the adapter goes back to normal taps on its own, with no extra bookkeeping.

Input works as follows. The long-click listener toggles the holder's sale and returns true, so the long press is consumed and no click follows. The click listener first checks isSelectionMode. If a selection exists, it toggles and returns. Otherwise it behaves exactly as it does now and builds the ModelHolder for mListener. The existing comment about reading holder.mItem at click time stays true, and I extend it to say that in selection mode the tap toggles instead. Toggling goes through a private toggleSelection(holder). It reads getAdapterPosition, bails out on RecyclerView.NO_POSITION or a null mItem, removes the sale or adds it, calls notifyItemChanged for that position so the row is rebound with its new look, and then tells the selection listener.

The hosting screen needs to react when the count changes, for example to show an action bar with the number of selected sales. The existing OnListFragmentInteractionListener lives in another package and other code probably implements it, so adding a method to it would break those implementations. Instead the adapter gets its own small nested interface, OnSelectionChangedListener. Its single method receives the current count, and a setter installs it. A null listener is allowed and simply means nobody is told. The fragment builds the adapter with the two-argument constructor and never sets such a listener today, so nothing it does now breaks.

Highlighting is where recycling bites. The flag switch already shows the danger: a situacao without a case keeps whatever color the recycled view had. For selection I reapply the state on every bind through a ViewHolder method, applySelection, called with mSelected.contains(holder.mItem). A selected row gets a light blue ColorDrawable. A row that is not selected gets back the background it had when the holder was created, which the holder saves from mView.getBackground() in its constructor. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates and recolors the existing drawable in place. That could be the very drawable I saved, and "restoring" it would then restore the selection color. Building a fresh ColorDrawable leaves the saved one untouched. This needs imports for Drawable and ColorDrawable.

The list changes in three ways, and each must keep the selection honest. removeItem is the path for every removal animateTo makes. After removing from mValues and posting notifyItemRemoved, it also removes the model from mSelected and notifies the selection listener if that changed anything. Additions never select anything. Moves need nothing, because selection is keyed by the sale rather than the position and the row's view travels with it. setData replaces the list wholesale, so afterwards I prune. With a null list the selection is cleared. Otherwise retainAll(mValues) keeps only sales still present. If the size changed, the listener hears the new count. setData still posts no RecyclerView notification, and I reword its comment to say so while adding the selection pruning.

Here is a concrete case. Suppose the list holds sales A, B and C. Today, a long press on B does nothing, and a tap on A sends a ModelHolder with venda = A to mListener. Afterwards, a long press on B makes mSelected [B], highlights B and reports 1. A tap on A now adds A instead of opening it and reports 2. If the user then filters and animateTo receives [A, C], the removal pass calls removeItem(1) for B. B leaves the selection, the listener hears 1, and A stays highlighted. A tap on A at that point deselects it, reports 0 and ends selection mode. The next tap on any row opens the sale as before.

The fragment also calls setData(null) today. Before, that only nulled mValues. Now it additionally clears any selection and, if there was one, reports 0. That fits: with no rows there is nothing to be selected.

The screen also needs accessors. getSelectedCount returns the size. getSelectedItems returns a fresh list in the order the sales appear in mValues rather than the order they were tapped, which is what a batch action over the visible list expects. Because it is a copy, the caller cannot corrupt the adapter's state. selectAll adds every sale in mValues that is not already selected, skipping equal duplicates so the count stays meaningful. It then posts notifyItemRangeChanged over the whole list and reports the new count if it changed. clearSelection does the reverse and returns early when nothing is selected, so it never fires a spurious callback.

One edge case is two distinct entries in mValues that compare equal. Selecting one visually selects both, since both rows answer contains with true. Removing one through removeItem drops the selection entry even though an equal sale remains. animateTo already treats such entries as interchangeable, so I accept the same ambiguity rather than inventing position-based keys that would break when rows move.

The class header comment says that tapping a row passes the bound Venda to the listener. That is no longer unconditionally true, so I rewrite it to describe the long press, the toggling taps and the pruning of selection when sales leave the list. The mutator comment above removeItem gains a sentence about selection.

Tests should pin down several things. A long press starts selection and reports 1. Taps during selection never reach mListener. Deselecting the last sale restores normal taps. animateTo to a list without a selected sale drops it from getSelectedItems and reports the new count. setData(null) clears everything. getSelectedItems follows list order after a selectAll. A recycled holder bound to an unselected sale shows its original background again rather than the selection color.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Venda records to RecyclerView rows, showing number, invoice, date and time,
  * client, stock source, payment and item count with total, plus a flag colored by situacao.
- * Tapping a row passes the bound Venda to the listener inside a ModelHolder. setData replaces the
- * list without notifying. animateTo reconciles toward a new list in three passes (removals,
- * additions, moves) through removeItem, addItem and moveItem, which here are also public.
+ * Tapping a row passes the bound Venda to the listener inside a ModelHolder, unless a selection
+ * is in progress: a long press selects a row, and while any row is selected taps toggle rows
+ * instead of opening them. setData replaces the list without notifying. animateTo reconciles
+ * toward a new list in three passes (removals, additions, moves) through removeItem, addItem and
+ * moveItem, which here are also public. Selected sales that leave the list leave the selection.
  */
 package com.raldeno.macros.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private final SimpleDateFormat dateFormat;
     private final DecimalFormat valFormat;
 
+    // Row background while selected; rows not selected keep the background from the layout.
+    private static final int SELECTION_COLOR = Color.rgb(200, 220, 255);
+
+    // Sales currently selected, matched through Venda.equals like animateTo. Selection mode is
+    // active exactly while this list is not empty.
+    private final List<Venda> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
      * Copies items through the ArrayList copy constructor, so a null list throws here, unlike in
      * setData.
@@ -48,13 +60,28 @@
     }
 
     /**
-     * Copies the list and posts no notification. A null list makes getItemCount return 0.
+     * Copies the list and posts no RecyclerView notification. A null list makes getItemCount
+     * return 0. Selected sales missing from the new list are dropped from the selection, and the
+     * selection listener hears about it.
      */
     public void setData(List<Venda> data) {
         if (data != null) {
             mValues = new ArrayList<>(data);
         } else {
             mValues = null;
+        }
+        pruneSelection();
+    }
+
+    private void pruneSelection() {
+        final int before = mSelected.size();
+        if (mValues == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(mValues);
+        }
+        if (mSelected.size() != before) {
+            notifySelectionChanged();
         }
     }
 
@@ -106,11 +133,18 @@
                 break;
         }
 
+        // Like the colors above, the selection look is reapplied on each bind.
+        holder.applySelection(mSelected.contains(holder.mItem));
+
         // The click reads holder.mItem at click time, so it always passes the holder's current
-        // sale.
+        // sale. While any sale is selected, a tap toggles the sale instead of opening it.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
                     mListener.onListFragmentInteraction(new ModelHolder() {{
@@ -120,6 +154,27 @@
                 }
             }
         });
+
+        // A long press starts selection mode with this sale, or toggles it if already active.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.mItem == null) {
+            return;
+        }
+        if (!mSelected.remove(holder.mItem)) {
+            mSelected.add(holder.mItem);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     @Override
@@ -129,11 +184,15 @@
 
     /**
      * Public mutators. Each edits mValues and then posts the matching notification. Positions
-     * outside the list make the List call throw before any notification is sent.
+     * outside the list make the List call throw before any notification is sent. A removed sale
+     * also leaves the selection.
      */
     public Venda removeItem(int position) {
         final Venda model = mValues.remove(position);
         notifyItemRemoved(position);
+        if (mSelected.remove(model)) {
+            notifySelectionChanged();
+        }
         return model;
     }
 
@@ -146,6 +205,72 @@
         final Venda model = mValues.remove(fromPosition);
         mValues.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives the number of selected sales whenever the selection changes. A count of 0 means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns a copy of the selected sales in list order, not in the order they were selected.
+     */
+    public List<Venda> getSelectedItems() {
+        final List<Venda> result = new ArrayList<>();
+        if (mValues != null) {
+            for (Venda venda : mValues) {
+                if (mSelected.contains(venda)) {
+                    result.add(venda);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (mValues == null || mValues.isEmpty()) {
+            return;
+        }
+        final int before = mSelected.size();
+        for (Venda venda : mValues) {
+            if (!mSelected.contains(venda)) {
+                mSelected.add(venda);
+            }
+        }
+        notifyItemRangeChanged(0, mValues.size());
+        if (mSelected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     /**
@@ -202,6 +327,9 @@
         public final TextView  lbl_estoque;
         public final TextView  lbl_pagamento;
         public final TextView  lbl_valor;
+
+        // Background from the layout, restored when the row is not selected.
+        private final Drawable defaultBackground;
 
         public Venda mItem;
 
@@ -216,6 +344,16 @@
             lbl_estoque = view.findViewById(R.id.lbl_estoque_venda);
             lbl_pagamento = view.findViewById(R.id.lbl_forma_pagamento);
             lbl_valor = view.findViewById(R.id.lbl_valor);
+            defaultBackground = mView.getBackground();
+        }
+
+        void applySelection(boolean selected) {
+            // A new drawable each time, so the saved background is never recolored in place.
+            if (selected) {
+                mView.setBackground(new ColorDrawable(SELECTION_COLOR));
+            } else {
+                mView.setBackground(defaultBackground);
+            }
         }
 
         @Override
